Creating a profile without choosing an avatar still goes through the avatar upload path. The profile service queues an upload of whatever path it was given, even a null one, and only after that sends the create request. It also stamps the profile with the upload signature's resource uid, so the profile can point at a file that was never uploaded. Editing a profile already skips the upload when no avatar is chosen, and creating one should do the same. The Users request intent is also copied by hand into every method, and that should be built once so these requests cannot drift apart.

Today `createProfile` always builds an intent with the `PROFILE_AVATAR_UPLOAD` action and hands it to `sendWakefulWork`, whatever `avatar_path` holds. The create-profile screen calls it with its `avatarPath` field, and probably with no avatar picked at all in some cases. The background side in `doWakefulWork` then calls `AmazonManager.getInstance().upload(this, sig, file_path)` with that path. After that it calls `profile_update.setS3ResourceUid(sig.uid)`. So a profile with no avatar either fails in the uploader or on a null signature, or it reaches the server naming a resource uid for a file that does not exist. Nothing in `createProfile` checks the path first.

`saveProfile` already gets this right. It tests `!isStringEmpty(avatar_path)` and only queues the upload when a path is present. Otherwise it builds an `EditUserRequest` and sends it straight to `VelletoService`. The gap is that `createProfile` has no such branch. The fix that fits the file is to give `createProfile` the same shape: when `isStringEmpty(avatar_path)` is true, build a `CreateUserRequest` from the profile and send it directly under the method name "createUser". Otherwise queue the upload as before.

I use `isStringEmpty` rather than a plain null check because `saveProfile` decides the same question that way. A whitespace-only path then counts as "no avatar" in both methods. The status handling in `createProfile` stays exactly as its comment describes. A null or blank status is left unset on the builder, and the direct branch keeps that too. I don't want to quietly align it with `createFirstProfile`, because callers may rely on the field being absent.

The second half of the work is the copying. The same ten lines appear in `createFirstProfile`, the else branch of `saveProfile`, `searchUser`, `checkUsername` and `doWakefulWork`: get the `VelletoService` intent, set the "velleto.request" action, the "Users" service name, the method name, the body string from `GlobalUtils.byteStringToString`, the `UserSerializer` class name and the timeout flag, then start the service. Adding a sixth copy for the new branch in `createProfile` would make the drift risk worse. So I move that sequence into one private static method that takes a `Context`, a method name and a `ByteString` body, and I have every caller use it.

Passing a `ByteString` rather than a ready string keeps the `GlobalUtils.byteStringToString` conversion in one place. Callers just hand over `req_builder.toByteString()`. In `doWakefulWork` the context argument is `this`. The service is a `Context`, and that matches the present `startService(request_intent)` call made on the service itself. I also move the comment about running from the service's own context next to the new call so it stays true.

The upload intent is also built twice, once in `createProfile` and once in `saveProfile`, with the same four extras: the encoded profile, the file path, the signature and the timeout flag, plus the method name. I fold that into a second private static helper that takes the built `Profile.UserProfile`, the method name, the path and the signature, and calls `sendWakefulWork`. `sendWakefulWork` is already called from these static methods, so calling it from a static helper is fine. The comments about the profile travelling as a string extra and about `doWakefulWork` reading the method name move with it, since they still describe what happens.

I considered making `doWakefulWork` itself skip the upload when the path is empty, rather than changing `createProfile`. That would still wake the device, start the intent service and need a signature that the caller may not have. It would also leave `doWakefulWork` with two jobs. Deciding before anything is queued is cheaper and matches what `saveProfile` already does. I also considered a public helper, but nothing outside this class needs it. Callers only use `createProfile` and `saveProfile`, so both helpers stay private and no public signature changes.

Edge cases come next. When `avatar_path` is null or blank, the direct branch never touches `signature`, so a null signature is harmless there. That is new safety that falls out of the change rather than a separate guard. When a path is present, the upload branch still needs the signature, and the existing comment in `doWakefulWork` about needing the signature extra stays accurate. `saveProfile` still calls `setImage(avatar_path)` only when a path exists, and `doWakefulWork` still clears the image before sending. Neither of those changes.

The extras each request carries stay identical: the same keys, the same values and the same timeout flag set to true. Only the order in which the `putExtra` calls happen on the upload intent may differ between the two old copies, and extras in a bundle have no meaningful order. The method names "createUser", "editUser", "findUsers" and "checkUsername" are passed through unchanged, so nothing the server or `VelletoService` reads is different.

Here is a worked example. Take `createProfile(ctx, "user1", "  ", sex, interests, null, sig)`. Under the present lines the status is left unset because `isStringEmpty("  ")` is true. An upload intent goes out with a null "cc.velleto.image_file_path". The worker then tries to upload a null path and adds `sig.uid` as the resource uid before sending "createUser". Under the new lines the status is still unset. `isStringEmpty(null)` is true, so a `CreateUserRequest` holding username "user1" and no resource uid is sent directly with method "createUser". No upload is attempted.

A second example: `createProfile(ctx, "user1", "hi", sex, interests, "/sdcard/a.jpg", sig)`. Here the path is not empty, so both the present and the new code queue the upload intent. It carries the encoded profile with status "hi", the path, the signature, the timeout flag and the method "createUser". `doWakefulWork` then behaves exactly as before and sends the request through the shared helper with the same extras.

For `saveProfile`, `searchUser`, `checkUsername` and `createFirstProfile` the observable behaviour is unchanged. Each still starts `VelletoService` with the same action, service name, method, body and serializer. A caller would notice only the `createProfile` change when there is no avatar. That is the behaviour the task asks for.

A test should pin down three things. First, `createProfile` with a null, empty or whitespace-only path starts `VelletoService` with method "createUser" and a body that parses as a `CreateUserRequest` without `s3ResourceUid`, and it never starts `ProfileService` with the upload action. Second, with a real path it still queues the upload intent carrying method "createUser". Third, for every public method the request intent carries "velleto.request", "Users", the `UserSerializer` name and a true timeout flag.

The `InvalidProtocolBufferException` TODO in `doWakefulWork` and the unhandled case of a method other than "createUser" or "editUser" are outside this task. Every caller in this class still sends one of those two names, so I leave that handling as it is.

@@ -50,19 +50,18 @@
         profile.setSex(sex);
         profile.setInterests(interests);
 
-        // Build the intent
-        Intent upload_intent = getIntent(ctx, PROFILE_AVATAR_UPLOAD);
-        // The profile travels as a string extra. doWakefulWork decodes it, adds the resource uid,
-        // and only then builds the real request.
-        upload_intent.putExtra("velleto.profile", GlobalUtils.byteStringToString(profile.build().toByteString()));
-        upload_intent.putExtra("cc.velleto.image_file_path", avatar_path);
-        upload_intent.putExtra("cc.velleto.amazon_signature", signature);
-        upload_intent.putExtra("velleto.timeout.handle", true);
-        // doWakefulWork reads this name to decide whether to build a create or an edit request.
-        upload_intent.putExtra("velleto.proto.method.name", "createUser");
-
-        // Start uploading service
-        sendWakefulWork(ctx, upload_intent);
+        // Without a chosen avatar there is nothing to upload, so the request goes straight to the
+        // server, the same way saveProfile handles it. The signature is not needed in that case.
+        if(isStringEmpty(avatar_path)) {
+            // Build the proto request
+            UserRequestCreate.CreateUserRequest req_builder = UserRequestCreate.CreateUserRequest.newBuilder()
+                    .setUser(profile.build()).build();
+
+            sendUserRequest(ctx, "createUser", req_builder.toByteString());
+        }else{
+            // Start uploading service
+            sendAvatarUpload(ctx, profile.build(), "createUser", avatar_path, signature);
+        }
     }
 
     /**
@@ -87,20 +86,7 @@
         UserRequestCreate.CreateUserRequest req_builder = UserRequestCreate.CreateUserRequest.newBuilder()
                 .setUser(profile.build()).build();
 
-        // Build the intent
-        Intent request_intent = VelletoService.getIntent(ctx);
-        // Every request to VelletoService in this class uses this action together with the "Users"
-        // service name.
-        request_intent.setAction("velleto.request");
-        request_intent.putExtra("velleto.proto.service.name", "Users");
-        request_intent.putExtra("velleto.proto.method.name", "createUser");
-        request_intent.putExtra("velleto.proto.request.body", GlobalUtils.byteStringToString(req_builder.toByteString()));
-        request_intent.putExtra("velleto.request.serializer.name", UserSerializer.class.getName());
-        // Every request built in this class sets the timeout flag to true.
-        request_intent.putExtra("velleto.timeout.handle", true);
-
-        // Start the service
-        ctx.startService(request_intent);
+        sendUserRequest(ctx, "createUser", req_builder.toByteString());
     }
 
     /**
@@ -128,32 +114,14 @@
 
         // If the user uploaded the image
         if(!isStringEmpty(avatar_path)) {
-            // Build the intent
-            Intent upload_intent = getIntent(ctx, PROFILE_AVATAR_UPLOAD);
-            upload_intent.putExtra("velleto.profile", GlobalUtils.byteStringToString(profile.build().toByteString()));
-            upload_intent.putExtra("cc.velleto.image_file_path", avatar_path);
-            upload_intent.putExtra("cc.velleto.amazon_signature", signature);
-            upload_intent.putExtra("velleto.proto.method.name", "editUser");
-            upload_intent.putExtra("velleto.timeout.handle", true);
-
             // Start uploading service
-            sendWakefulWork(ctx, upload_intent);
+            sendAvatarUpload(ctx, profile.build(), "editUser", avatar_path, signature);
         }else{
             // Build the proto request
             EditUser.EditUserRequest req_builder = EditUser.EditUserRequest.newBuilder()
                     .setUser(profile.build()).build();
 
-            // Build the intent
-            Intent request_intent = VelletoService.getIntent(ctx);
-            request_intent.setAction("velleto.request");
-            request_intent.putExtra("velleto.proto.service.name", "Users");
-            request_intent.putExtra("velleto.proto.method.name", "editUser");
-            request_intent.putExtra("velleto.proto.request.body", GlobalUtils.byteStringToString(req_builder.toByteString()));
-            request_intent.putExtra("velleto.request.serializer.name", UserSerializer.class.getName());
-            request_intent.putExtra("velleto.timeout.handle", true);
-
-            // Start the service
-            ctx.startService(request_intent);
+            sendUserRequest(ctx, "editUser", req_builder.toByteString());
         }
     }
 
@@ -173,17 +141,7 @@
                 .setCount(count)
                 .build();
 
-        // Build the intent
-        Intent request_intent = VelletoService.getIntent(ctx);
-        request_intent.setAction("velleto.request");
-        request_intent.putExtra("velleto.proto.service.name", "Users");
-        request_intent.putExtra("velleto.proto.method.name", "findUsers");
-        request_intent.putExtra("velleto.proto.request.body", GlobalUtils.byteStringToString(req_builder.toByteString()));
-        request_intent.putExtra("velleto.request.serializer.name", UserSerializer.class.getName());
-        request_intent.putExtra("velleto.timeout.handle", true);
-
-        // Start the service
-        ctx.startService(request_intent);
+        sendUserRequest(ctx, "findUsers", req_builder.toByteString());
     }
 
     /**
@@ -198,17 +156,7 @@
                 .setUsername(username)
                 .build();
 
-        // Build the intent
-        Intent request_intent = VelletoService.getIntent(ctx);
-        request_intent.setAction("velleto.request");
-        request_intent.putExtra("velleto.proto.service.name", "Users");
-        request_intent.putExtra("velleto.proto.method.name", "checkUsername");
-        request_intent.putExtra("velleto.proto.request.body", GlobalUtils.byteStringToString(req_builder.toByteString()));
-        request_intent.putExtra("velleto.request.serializer.name", UserSerializer.class.getName());
-        request_intent.putExtra("velleto.timeout.handle", true);
-
-        // Start the service
-        ctx.startService(request_intent);
+        sendUserRequest(ctx, "checkUsername", req_builder.toByteString());
     }
 
     /**
@@ -255,20 +203,10 @@
                 else if(method.equals("editUser"))
                     proto = EditUser.EditUserRequest.newBuilder().setUser(profile_update.build()).build().toByteString();
 
-                // Create the intent
-                Intent request_intent = VelletoService.getIntent(this);
-                request_intent.setAction("velleto.request");
-                request_intent.putExtra("velleto.proto.service.name", "Users");
                 // The method name is passed on unchanged, so the server call matches the one the
-                // caller picked before the upload.
-                request_intent.putExtra("velleto.proto.method.name", method);
-                request_intent.putExtra("velleto.proto.request.body", GlobalUtils.byteStringToString(proto));
-                request_intent.putExtra("velleto.request.serializer.name", UserSerializer.class.getName());
-                request_intent.putExtra("velleto.timeout.handle", true);
-
-                // This runs from the service's own context, because doWakefulWork has no caller
-                // context.
-                startService(request_intent);
+                // caller picked before the upload. The request is sent from the service's own
+                // context, because doWakefulWork has no caller context.
+                sendUserRequest(this, method, proto);
             } catch (InvalidProtocolBufferException e) {
                 // TODO Handle exception
             }
@@ -303,6 +241,56 @@
     }
 
     /**
+     * Sends a request to the "Users" service through VelletoService
+     *
+     * @param ctx       - context
+     * @param method    - proto method name
+     * @param body      - serialized proto request
+     */
+    private static void sendUserRequest(Context ctx, String method, ByteString body) {
+        // Build the intent
+        Intent request_intent = VelletoService.getIntent(ctx);
+        // Every request to VelletoService in this class uses this action together with the "Users"
+        // service name.
+        request_intent.setAction("velleto.request");
+        request_intent.putExtra("velleto.proto.service.name", "Users");
+        request_intent.putExtra("velleto.proto.method.name", method);
+        request_intent.putExtra("velleto.proto.request.body", GlobalUtils.byteStringToString(body));
+        request_intent.putExtra("velleto.request.serializer.name", UserSerializer.class.getName());
+        // Every request built in this class sets the timeout flag to true.
+        request_intent.putExtra("velleto.timeout.handle", true);
+
+        // Start the service
+        ctx.startService(request_intent);
+    }
+
+    /**
+     * Queues the avatar upload, after which doWakefulWork sends the request
+     *
+     * @param ctx           - context
+     * @param profile       - profile to send once the upload is done
+     * @param method        - proto method name, "createUser" or "editUser"
+     * @param avatar_path   - path to the image
+     * @param signature     - s3 resource tokens and policy
+     */
+    private static void sendAvatarUpload(Context ctx, Profile.UserProfile profile, String method,
+                                         String avatar_path, S3Signature signature) {
+        // Build the intent
+        Intent upload_intent = getIntent(ctx, PROFILE_AVATAR_UPLOAD);
+        // The profile travels as a string extra. doWakefulWork decodes it, adds the resource uid,
+        // and only then builds the real request.
+        upload_intent.putExtra("velleto.profile", GlobalUtils.byteStringToString(profile.toByteString()));
+        upload_intent.putExtra("cc.velleto.image_file_path", avatar_path);
+        upload_intent.putExtra("cc.velleto.amazon_signature", signature);
+        // doWakefulWork reads this name to decide whether to build a create or an edit request.
+        upload_intent.putExtra("velleto.proto.method.name", method);
+        upload_intent.putExtra("velleto.timeout.handle", true);
+
+        // Start uploading service
+        sendWakefulWork(ctx, upload_intent);
+    }
+
+    /**
      * Gets the intent for the service
      *
      * @param ctx       - context
